The right-to-left char sequence fold behind selector 3 always uses the last character as its starting value. That character is therefore never passed to the operation, and an empty sequence cannot be folded at all. Callers should be able to supply their own starting Char as an optional third argument, with every character then reaching the operation and an empty sequence giving that Char back. Calls with two arguments must behave as they do now.

Selector 3 reads the sequence from p[0] and the operation from p[1], then seeds the accumulator with sequence[lastIndex] and starts the loop one position lower. The seed is thus tied to the content of the sequence, with two consequences. The operation never sees the last character as an element, only as the initial accumulator, so an operation that has to treat every character alike cannot be expressed. A negative lastIndex also leaves nothing to seed with, so the branch goes to the throw even when the caller has an obvious answer for the empty case.

An optional p[2] fits the way this function already takes its arguments. I considered a separate selector, but it would repeat the same loop with a different start, and the two variants differ only in the initial index and the initial accumulator. Both of those are decided just before the loop, so I can choose them there and leave the loop itself alone. With a supplied Char the index starts at lastIndex; without one it still starts at IntAdd.sum(lastIndex, -1). The accumulator falls back to sequence[lastIndex] only when no starting Char is given, so the sequence is not read at a negative index.

Take "abc", for which lastIndex should be 2, and an operation that returns the larger of the character and the accumulator. Today the accumulator starts as 'c', the operation is called for index 1 with 'b' and index 0 with 'a', and the result is 'c'. With 'x' as the third argument, the operation is called for index 2 with 'c', then for indexes 1 and 0, and the result is 'x'. For an empty sequence, where lastIndex should be -1, two arguments still lead to the throw, while a third argument of 'x' skips the loop and returns 'x'.

The third argument is read with getOrNull, so a two-argument call gets null and follows the existing path. An explicit null counts as no starting value, which is reasonable because the accumulator has to be a Char. Any other type fails the cast with a ClassCastException, as a wrong p[0] or p[1] does. The one visible difference for old calls is that a third argument is ignored today and would now take effect; I think it unlikely that any caller passes one, but the call sites for this selector still have to be checked.

Tests should record the index, character and accumulator of each operation call, both with and without a starting Char, because the result alone can hide a skipped last character. They should also cover a one-character sequence, where the two-argument form never calls the operation and the three-argument form calls it once, and an empty sequence in both forms. The comment on the selectors should describe the new argument, since the signature is only a vararg and tells a caller nothing about it.

@@ -28,6 +28,9 @@
 
     companion object {
         // Selector 2 pairs bytes with elements through a transform; selector 3 folds a char sequence from the right.
+        // Selector 3 takes the sequence, the operation and, optionally, a Char to start the fold with.
+        // Without that Char, or with null in its place, the last character starts the fold and is not
+        // passed to the operation as an element.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun transformOrSearch(i: Int, vararg p: Any?): Any? {
@@ -59,14 +62,18 @@
                     val sequence = p[0] as CharSequence
                     val operation = p[1] as TernaryOp
                     val lastIndex = CharSequenceOps.invokeStatic(176580, sequence) as Int
-                    // Only a non-negative lastIndex can seed the fold; otherwise the branch skips
-                    // to the throw below.
-                    if (lastIndex >= 0) {
-                        var index = IntAdd.sum(lastIndex, -1)
-                        // The character at lastIndex seeds the accumulator, and the loop walks
-                        // index down to 0, passing each index, its character and the running
-                        // result to the operation, whose return must be a Char.
-                        var accumulator = sequence[lastIndex]
+                    // p[2] must be a Char when present, or the cast throws ClassCastException.
+                    val initial = p.getOrNull(2) as Char?
+                    // The fold needs a seed: either the supplied Char or the character at a
+                    // non-negative lastIndex. Without one the branch skips to the throw below.
+                    if (initial != null || lastIndex >= 0) {
+                        // A supplied seed leaves the last character to be folded like the others,
+                        // so the loop starts at lastIndex instead of one position below it.
+                        var index = if (initial != null) lastIndex else IntAdd.sum(lastIndex, -1)
+                        // The loop walks index down to 0, passing each index, its character and
+                        // the running result to the operation, whose return must be a Char. An
+                        // empty sequence skips the loop and returns the supplied seed.
+                        var accumulator = initial ?: sequence[lastIndex]
                         while (index >= 0) {
                             accumulator = operation.invokeMethod(223059, index, sequence[index], accumulator) as Char
                             index--
